The second part of the examination passport prints a row for every study on the examination. Optional studies that were never done show up as a starred name with an empty date and an empty result. On a printed passport these rows look like missing data rather than skipped extras, and they take up room in the study table.

The printer should be able to leave out optional studies that have neither a result date nor a result value. The current output must remain the default, so existing preview and print calls behave as before.

The fill routine builds three parallel lists, names, dates and results, from the examination's study list after sorting it by name. Each study adds exactly one entry to each list. A missing date becomes an empty string, and so does a missing result value. An optional study is marked with a leading "*". The result is that an optional study nobody carried out still appears as a row: "*" plus its name, then two blank cells. Nothing in the loop distinguishes an optional study that was done from one that was simply offered and skipped.

That is the gap. Whoever reads the printed passport has no way to tell whether the blank cells mean "not done, and that is fine because it was optional" or "done, but the result was never entered". For mandatory studies the blank row is useful, because it points at missing data. For optional ones it is mostly noise.

I want an opt-in setting on the printer that drops optional studies with no date and no result from the study rows. The default stays as it is, with every study printed. All three existing constructions pass only a frame, two in the main controller and one in the print-jobs test, and all must keep producing the same output. So the one-argument constructor delegates to a new two-argument one with the setting off. A getter and setter let a caller change the setting on an existing printer, for example one the controller keeps around for preview.

Where the decision belongs follows from the loop. Skipping has to happen before anything is added to any of the three lists. Otherwise the name, date and result lists would fall out of step, and the template would pair a name with another study's date. The skip therefore goes at the very top of the loop body, as a continue, guarded by the field and by a helper that checks whether the study is an optional one that was never performed.

I considered filtering a copy of the study list before the loop. That would mean allocating a list and keeping the in-place sort's side effect on the examination's own list consistent. The continue inside the existing loop is simpler, and it leaves the sort exactly as it is. The examination's list is still sorted in place by name, and the skipped studies stay in it; they are only not printed.

The existing optional check, a null guard followed by unboxing getOptional, is needed twice now: once to decide on the star and once inside the new helper. I am moving it into a small private static isOptional method so both uses share one definition. "Null counts as not optional" keeps holding in one place instead of two copies that could drift. The star logic itself does not change. An optional study that is kept still prints with its leading "*".

For "never performed" I require both conditions: getDateResult is null, and the result value is null or blank after trimming. If either a date or a non-blank result is present, the study was at least partly recorded and should be printed so the gap is visible. Treating whitespace-only results as empty is a deliberate choice. Such a value prints as apparent emptiness anyway, and without it a stray space would make an unperformed study count as done. A mandatory study is never skipped, however empty it is, because the helper checks isOptional first.

Take an example. An examination has a mandatory study "ЭКГ" with a date and the result "норма", and an optional study "Спирометрия" with no date and a null result. Today STUDY_NAME holds "*Спирометрия" and "ЭКГ" in the comparator's order. STUDY_DATE holds an empty string for the optional study and the formatted date for ЭКГ. STUDY_RESULT holds "" and "норма". With the printer built as new PassportPart2Printer(frame, true), the three lists each hold a single entry: "ЭКГ", its formatted date, and "норма". With the plain constructor they are exactly as today.

A second example checks the boundary. Suppose the optional "Спирометрия" has no date but a result of "в норме". It is partly recorded, so even with the setting on it prints as "*Спирометрия", "", "в норме". The same holds for an optional study with a date and a null result: it keeps its row, with the date and an empty result.

The comments in the loop currently promise one entry per study in the date and result lists. Once skipping exists, that becomes one entry per printed study, and I need to correct both comments so they stay true. The file's header comment describes what fillReport sets. It should mention that optional studies left undone can be omitted and that printing them all is the default. The STUDY_TYPE list is still passed empty, as before; this setting does not touch it.

The header number, health group, occupational pathologist, result line and conclusion come after the loop and do not depend on it, so they are unaffected. The preview and print paths both go through fillReport, which reads the field, so they get the setting in the same way. The setting is per printer instance and not a static or global, which keeps one part of the program from changing what another prints.

A test should cover three cases. First, with the default constructor an unperformed optional study still produces a starred row with two empty cells. Second, with the setting on, such a study is absent from all three lists and the lists have equal length. Third, an optional study with either a date or a non-blank result, or a mandatory study with neither, is still printed when the setting is on. A case with a whitespace-only result and no date pins down the trimming rule.

Finally, compatibility. The class keeps its name and implements ExamTableUtil.ExamPrinter as before. The existing constructor signature is unchanged, previewExamination and printExamination keep their signatures, and the new members are purely additive. The new code uses only methods the loop already calls on PersonStudy, plus String.trim and isEmpty, so no new imports are needed.

@@ -5,6 +5,8 @@
  * object to fillReport, which sets the diagnostic study rows, the header number, the health group,
  * the occupational pathologist, the result line and the conclusion, and only afterwards do they
  * call start or printAllPage.
+ * Optional studies that were never carried out (no result date and no result value) can be left
+ * out of the study rows when the printer is set to omit them; by default every study is printed.
  */
 package unnamed;
 
@@ -25,9 +27,34 @@
 
 public final class PassportPart2Printer implements ExamTableUtil.ExamPrinter {
     private final JFrame frame;
+    /**
+     * When true, optional studies with neither a result date nor a result value are left out of
+     * the study rows instead of being printed as empty "*" rows.
+     */
+    private boolean omitUnperformedOptional;
 
     public PassportPart2Printer(JFrame parent) {
+        this(parent, false);
+    }
+
+    public PassportPart2Printer(JFrame parent, boolean omitUnperformedOptional) {
         frame = parent;
+        this.omitUnperformedOptional = omitUnperformedOptional;
+    }
+
+    /**
+     * @return true if optional studies that were never carried out are left out of the passport
+     */
+    public boolean isOmitUnperformedOptional() {
+        return omitUnperformedOptional;
+    }
+
+    /**
+     * Sets whether optional studies without a result date and without a result value are left out
+     * of the study rows. False keeps every study, which is the default.
+     */
+    public void setOmitUnperformedOptional(boolean omitUnperformedOptional) {
+        this.omitUnperformedOptional = omitUnperformedOptional;
     }
 
     @Override
@@ -68,13 +95,19 @@
         // The study list is sorted in place by study name, and the rows below follow that order.
         Collections.sort(studyList, new ReportHelper.StudyNameComparator());
         for (PersonStudy personStudy : studyList) {
+            // Optional studies that were never carried out are skipped when the printer is set to
+            // omit them, before anything is added, so the three lists stay in step.
+            if (omitUnperformedOptional && isUnperformedOptional(personStudy)) {
+                continue;
+            }
             // A null optional flag counts as not optional; optional studies get a leading "*".
-            if (personStudy.getOptional() != null && personStudy.getOptional()) {
+            if (isOptional(personStudy)) {
                 studyNameList.add("*" + personStudy.getStudyName());
             } else {
                 studyNameList.add(personStudy.getStudyName());
             }
-            // Missing dates give an empty cell, keeping one entry per study in the date list.
+            // Missing dates give an empty cell, keeping one entry per printed study in the date
+            // list.
             if (personStudy.getDateResult() != null) {
                 DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
                 studyDateList.add(df.format(personStudy.getDateResult()));
@@ -84,7 +117,7 @@
 
             String resultValue;
             // A null result value is written as "", so the result list also has one entry per
-            // study.
+            // printed study.
             if (personStudy.getResultValue() != null) {
                 resultValue = personStudy.getResultValue();
                 studyResultList.add(resultValue);
@@ -140,4 +173,23 @@
 
 
     }
+
+    /**
+     * A null optional flag counts as not optional.
+     */
+    private static boolean isOptional(PersonStudy personStudy) {
+        return personStudy.getOptional() != null && personStudy.getOptional();
+    }
+
+    /**
+     * An optional study counts as not carried out when it has no result date and its result value
+     * is null or blank. Mandatory studies never count, so they are always printed.
+     */
+    private static boolean isUnperformedOptional(PersonStudy personStudy) {
+        if (!isOptional(personStudy) || personStudy.getDateResult() != null) {
+            return false;
+        }
+        String resultValue = personStudy.getResultValue();
+        return resultValue == null || resultValue.trim().isEmpty();
+    }
 }
